Filling in the registration form and then leaving it, with the on-screen back button or the system back key, throws away everything typed. Both paths go straight to the main screen and finish the register screen, so a user who steps away and returns has to type their name and email again. The form should remember the name and email from an unfinished attempt and refill them on the next visit. It must never keep the passwords, and it should forget the draft once registration succeeds or the user leaves with both fields empty.

Today both ways out of the register screen end in gotoHome. The back button case in onClick plays the click sound and calls it, and onBackPressed calls it directly. gotoHome starts MainActivity and calls finish(), so the activity is destroyed rather than stopped. Whatever is in edit_name and edit_email goes with it. The next time MainActivity or LoginActivity starts RegisterActivity, the form is blank, because onCreate only reads the routing extras, binds the views and works out the device id.

That behaviour is deliberate: it keeps the register screen out of the back stack. I do not want to change it. What is missing is a way to carry the user's typing across that finish. Instance state cannot do this, because a finished activity is not recreated from saved state. The next visit is a fresh launch with savedInstanceState null.

The file already writes to a private preferences file named "KABIMBA" with getSharedPreferences and an editor ending in apply(). Keeping the draft in the same file, under two keys of its own, fits the existing pattern and needs no new imports, since SharedPreferences and Context are already imported. I will call the keys "Register_Draft_Name" and "Register_Draft_Email" and hold them in two private static final constants next to the routing fields. They are new keys, so nothing that reads the existing stored values (mName, mToken, the subscription ints, Language_0 onward) is affected.

Only the name and the email belong in the draft. The two password fields must never be written to storage. I will say this in the constants' comment and in the file header so nobody later extends the draft to include them.

Saving happens at the top of gotoHome, before the intent is built. Both exit paths already funnel through that method, so one call covers the button and the system back key. saveDraft reads the two fields. If both are empty, it removes the keys rather than storing empty strings. That way a user who clears the form on purpose and leaves does not get an older draft back next time. Otherwise it stores both values as typed, even if one is empty, so the fields come back exactly as they were left.

Restoring happens in onCreate right after bindViews, since the EditText references must exist first. I restore only when savedInstanceState is null. A recreated activity, after a rotation for example, probably gets its field text back from the views' own saved state. Writing the draft over that would be wrong, and the view state is restored after onCreate anyway. restoreDraft reads both keys with an empty default, sets each non-empty value into its field, and moves the cursor to the end with setSelection. It then moves focus to the first field that still needs input. With both name and email present that is edit_password, and with only the name present it is edit_email. If nothing was restored, focus stays wherever the layout puts it, as today.

An example makes the difference concrete. Say a user types "Ana" and "ana@example.org", leaves the passwords blank and presses back. Under the present lines both strings are lost and the next launch shows four empty fields. Under the new lines gotoHome stores both strings before starting MainActivity. The next launch shows "Ana" and "ana@example.org" with focus in the first password field.

Now say the user clears both fields and presses back. saveDraft sees two empty strings and removes both keys, so the next launch is blank, which matches what the user left.

The success path has to drop the draft. Otherwise, after a successful registration, a later visit to the register screen would offer the old name and email again. Inside OnSuccess, when response equals Constants.SERVICE_SUCCESS, the code already builds one editor for the profile, subscription and language values and commits them with a single apply(). I will add two remove calls on that same editor just before the apply, so the draft disappears in the same write as the new account data.

The existing comment there says that if a key lookup fails earlier, none of the edits are saved while already assigned Global fields keep their values. That stays true, and it now also means the draft survives a reply that fails to parse. That outcome is right: the user stays on the screen after the failure toast and may try again. I will extend the comment to say so. I will not clear the draft when the request is merely sent, nor in OnFailed, since in both cases the user still has an unfinished form.

After a successful registration the activity finishes through startActivity and finish(), not through gotoHome. So saveDraft does not run on that path and cannot write the just-cleared draft back. This is why I attach saving to gotoHome rather than to onPause or onStop. Those would also fire after the success path's finish() and would re-save the name and email the same editor has just removed. They would also fire when another app covers the screen, which is not a departure from the form.

Restored values are not trusted. registerUser still runs every check on whatever is in the fields. A restored email that fails Utils.isValidEmail gets the same alert as a typed one, and the password checks are untouched because the passwords are never restored.

The draft is shared by every entry point. A user who began on the screen opened from MainActivity and later arrives from LoginActivity sees the same draft. I think that is what a user expects, since it is the same form. The fromWhere, fromIndex and extraDetails routing is unaffected, because the draft holds only field text.

Callers keep working unchanged. LoginActivity and MainActivity still just start the activity with an intent. No public name changes, and the only behaviour they could notice is a prefilled form. I will update the file header, the comment in onBackPressed and the javadoc on gotoHome so they mention that leaving keeps the name and email.

A test should pin down four things. Leaving with a name and email stores both keys and a fresh launch shows them. Leaving with both fields empty removes the keys. A successful reply removes the keys together with writing mToken. A reply that throws before the apply leaves the draft in place. It should also check that neither password field is ever written to the preferences, and that a recreated activity with non-null saved state does not call restoreDraft.

@@ -6,6 +6,9 @@
  * SharedPreferences before moving on. The launch extras fromWhere, fromIndex and extraDetails are
  * held from onCreate until then: fromWhere 1 passes all three on to the subscription screen, and
  * any other value opens the option screen.
+ * Leaving through back keeps the typed name and email as a draft in the same preferences so the
+ * form can be refilled on the next visit; the passwords are never kept, and the draft is dropped
+ * once registration succeeds.
  */
 package prosperous.kabimba.activity;
 
@@ -43,6 +46,13 @@
     int fromWhere = 0, fromIndex = 0;
     String extraDetails = "";
 
+    /**
+     * Preference keys for the unfinished form. Only the name and email are kept; the password
+     * fields always start empty and are never written to storage.
+     */
+    private static final String DRAFT_NAME = "Register_Draft_Name";
+    private static final String DRAFT_EMAIL = "Register_Draft_Email";
+
     ProgressDialog mProgressDialog;
 
     HttpServiceManager serviceManager;
@@ -65,6 +75,11 @@
         initService();
 
         bindViews();
+
+        // A fresh launch refills the form from the last unfinished attempt; a recreated activity
+        // gets its field contents back from the views' own saved state instead.
+        if (savedInstanceState == null)
+            restoreDraft();
 
         // The telephony lookup runs only when Global reports the permission as granted; otherwise
         // the default id is used without touching TelephonyManager.
@@ -99,7 +114,7 @@
     @Override
     public void onBackPressed() {
         // Back starts MainActivity and finishes this screen instead of popping the stack, matching
-        // the back button.
+        // the back button; both keep the typed name and email as a draft.
         gotoHome();
     }
 
@@ -135,10 +150,56 @@
     }
 
     /**
+     * Fills the name and email from a draft left by an earlier visit and moves focus to the first
+     * field that still needs input. Fields without a stored value are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences("KABIMBA", Context.MODE_PRIVATE);
+        String name = preferences.getString(DRAFT_NAME, "");
+        String email = preferences.getString(DRAFT_EMAIL, "");
+
+        if (!name.isEmpty()) {
+            edit_name.setText(name);
+            edit_name.setSelection(name.length());
+        }
+        if (!email.isEmpty()) {
+            edit_email.setText(email);
+            edit_email.setSelection(email.length());
+        }
+
+        if (!name.isEmpty() && !email.isEmpty())
+            edit_password.requestFocus();
+        else if (!name.isEmpty())
+            edit_email.requestFocus();
+    }
+
+    /**
+     * Keeps the typed name and email so the form can be refilled next time. When both fields are
+     * empty any older draft is removed, so a deliberately cleared form stays cleared.
+     */
+    private void saveDraft() {
+        String name = edit_name.getText().toString();
+        String email = edit_email.getText().toString();
+
+        SharedPreferences preferences = getSharedPreferences("KABIMBA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (name.isEmpty() && email.isEmpty()) {
+            editor.remove(DRAFT_NAME);
+            editor.remove(DRAFT_EMAIL);
+        } else {
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    /**
      * Finishing after the start keeps this screen out of the back stack, so back from the main
-     * screen does not return here.
+     * screen does not return here. The typed name and email are saved first so they survive the
+     * finish.
      */
     private void gotoHome() {
+        saveDraft();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -270,9 +331,13 @@
                     // The count is stored so the entries Language_0 to Language_(size-1) can be
                     // read back in order.
                     editor.putInt("Language_Size", languages.length());
-                    // All preference edits are written together here. If a key lookup fails
-                    // earlier, none of them are saved, although Global fields already assigned
-                    // keep their new values.
+                    // The form draft is no longer needed once the account exists.
+                    editor.remove(DRAFT_NAME);
+                    editor.remove(DRAFT_EMAIL);
+                    // All preference edits, including dropping the draft, are written together
+                    // here. If a key lookup fails earlier, none of them are saved, so the draft
+                    // stays for another attempt, although Global fields already assigned keep
+                    // their new values.
                     editor.apply();
 
                     // The register screen is finished in both branches, so back from the next
